The shop rows keep today_money and all_money only as text, and nothing on the bean reads them as numbers. Anyone who adds two figures with + gets concatenation: "1.50" and "2.00" become "1.502.00". Anyone who totals a page of shops has to write their own parsing, and each copy treats missing or blank values differently. The bean should offer the money figures as decimal amounts, per row and summed over the list. Null, blank or malformed figures should count as zero. The raw text getters must keep returning exactly what the server sent.

Today the row bean holds today_money and all_money as String fields. The getters return them untouched. The comment on those fields already warns that + on the two strings concatenates and that sums need parsing first, but the bean gives no way to do that parsing. The weakness is built in: the only typed view of the money is text, so every screen that shows a sum or compares amounts has to convert it first. The easy mistake is to join the strings, which yields "1.502.00" instead of 3.50. Even with parsing, each caller decides alone what a null or empty figure means.

I want to keep the fields as they are. The bean is filled from the server reply, and the personal centre and shop list code probably read the text getters to display figures exactly as sent. Changing the field type to a number would change how the reply is read and what those getters return. So the stored text and getToday_money / getAll_money stay identical. I add numeric readers beside them: getTodayMoneyValue and getAllMoneyValue on the row, plus getTodayMoneyTotal and getAllMoneyTotal on the result that sum over shop_list. Because these are methods and not fields, the set of serialized fields in a row is unchanged.

For the number type I choose BigDecimal rather than double. Money added with double drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale the server sent, so "1.50" plus "2.00" gives 3.50 and not 3.5. That matters if someone displays the result with toPlainString. It needs one import, java.math.BigDecimal, from the standard library.

One private static helper, parseMoney, sits in the row class and does the parsing. A null string returns BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left it is also zero. Otherwise the result is new BigDecimal(trimmed), and a NumberFormatException is caught and turned into zero. I treat bad text as zero rather than throwing because the whole point is safe summing across a page. One garbled figure should not blank the totals for every other shop, and the raw text is still there for anyone who needs to know it was odd. Keeping the helper private and in one place means the two row getters and, through them, the two totals all share one rule.

The totals on the outer class start from BigDecimal.ZERO. They return zero straight away when shop_list has never been set, which is its state until setShop_list runs. They then walk the list and skip null entries, adding each row's value. They read the list through the field, the same list the getter hands out. So a total taken after rows are changed in place reflects those changes, which matches how the comment on shop_list describes the aliasing.

Take a row with today_money "1.50" and all_money "2.00". Today, getToday_money() + getAll_money() yields "1.502.00", and there is no other way to get a money figure out of the bean as a number. With the new lines, getTodayMoneyValue().add(getAllMoneyValue()) is 3.50, while getToday_money() still returns "1.50". Now take a page of three rows whose today_money is "1.50", null and "abc". getTodayMoneyTotal() gives 1.50, because the null and the malformed figure each count as zero. With a list that was never set it gives 0.

There are edge cases I keep in mind. Surrounding spaces such as " 2.00 " parse because of the trim. BigDecimal also accepts exponent forms like "1E+3", which is harmless. Text with thousands separators such as "1,234.50" is not valid for the BigDecimal constructor and will read as zero. I deliberately do not strip commas or guess at formats the server is not known to send, since a wrong guess would silently change amounts. Negative figures like "-5.00" parse normally, so refunds or corrections would subtract from a total as they should.

Comments need to follow. The note on the money fields says sums need parsing first; after this change the bean does the parsing, so I rewrite that comment. It still says the text is kept as received and + still concatenates, and it now points to the value getters. The header comment says money is kept as text and values pass through unchanged, and both remain true for the fields and their plain getters.

Nothing a caller relies on changes. BaseResult<MyShopResult> is still what the presenter subscribes for and what editInfo2 receives, and both keep working. No field, setter or existing getter is renamed or retyped, and select, the counts and the nested username holders are untouched.

A test should pin down these cases: a row with "1.50" and "2.00" gives values 1.50 and 2.00, which sum to 3.50 with scale 2. Null, empty and whitespace-only figures give zero. A non-numeric string gives zero without throwing. A figure with spaces around it parses. The totals give zero for an unset list and for an empty list, skip null rows, and add the rows' figures. The text getters return the original strings, untrimmed, after the numeric getters have been called.

@@ -8,6 +8,7 @@
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,39 @@
     }
 
     /**
+     * Sum of today_money over every row as a decimal. A list that was never set, a null row or a
+     * figure that is blank or not a number counts as zero.
+     */
+    public BigDecimal getTodayMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop_list == null) {
+            return total;
+        }
+        for (ShopListBean shop : shop_list) {
+            if (shop != null) {
+                total = total.add(shop.getTodayMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all_money over every row, with the same rules as getTodayMoneyTotal.
+     */
+    public BigDecimal getAllMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop_list == null) {
+            return total;
+        }
+        for (ShopListBean shop : shop_list) {
+            if (shop != null) {
+                total = total.add(shop.getAllMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * select is the expanded state of the row on screen.
      */
     public static class ShopListBean implements Serializable {
@@ -45,8 +79,9 @@
         private int today_count;
         private int all_count;
         /**
-         * Money stays as text; joining today_money and all_money with + concatenates, so "1.50" +
-         * "2.00" gives "1.502.00", and sums need parsing first.
+         * Money stays as text exactly as received, so getToday_money and getAll_money return it
+         * unchanged; joining them with + concatenates, so "1.50" + "2.00" gives "1.502.00". Use
+         * getTodayMoneyValue and getAllMoneyValue for arithmetic instead.
          */
         private String today_money;
         private String all_money;
@@ -150,6 +185,20 @@
             this.all_money = all_money;
         }
 
+        /**
+         * today_money as a decimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getTodayMoneyValue() {
+            return parseMoney(today_money);
+        }
+
+        /**
+         * all_money as a decimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getAllMoneyValue() {
+            return parseMoney(all_money);
+        }
+
         public String getStore_start_time() {
             return store_start_time;
         }
@@ -206,6 +255,21 @@
             this.select = select;
         }
 
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         /**
          * InviteInfoBean, DirectInfoBean and IndirectInfoBean each hold one username and nothing
          * else, yet are separate types, so one cannot be assigned where another is expected.
